The in-app browser always treats the back button as "previous page": the screen only closes once the page history is used up. Some callers open it for a single document or a flow where going back through pages makes no sense. They need a way to ask, when opening the screen, that back closes it at once. Callers that don't ask must keep today's behaviour.

Today `onBackPressed` first offers the press to `navegador.Voltar()`. If that returns true, the press is consumed and the screen stays open. Only when it returns false, or when `navegador` is null, does `super.onBackPressed()` run and close the activity. So a user who followed three links inside the page has to press back three times before leaving. Nothing in the intent can change that, while the screen already accepts optional extras for other presentation choices: TITULO and STATUS_BAR_COLOR.

The natural fit is another optional extra, read the same way the others are, from `getIntent().getExtras()`. I'll call it VOLTAR_FECHA, in the Portuguese naming the extras already use, and make it a boolean defaulting to false. A string code like the "W" used for STATUS_BAR_COLOR would also work, but this option is a plain yes/no, and `Bundle.getBoolean` with a default expresses that directly. I considered reading it in `onCreate` into a field, next to `url` and `titulo`. But it is only needed when back is pressed, so a small private helper that reads the extra at that moment keeps the change in one spot. It also avoids a field that would sit unset when `onCreate` returns early for a missing URL.

The condition becomes: skip `navegador.Voltar()` entirely when the flag is set, otherwise behave exactly as now. I keep the `navegador != null` check in the same expression, so the no-URL path still falls straight to `super.onBackPressed()`. A caller that sends no extras, or sends VOLTAR_FECHA as false, gets `voltarFecha()` returning false, and the original `navegador != null && navegador.Voltar()` logic runs unchanged. With the flag set, anything `Voltar` would have consumed is bypassed. That probably includes backing out of a state inside the page, such as leaving full screen, and back simply closes the screen, which is what such a caller asks for. The class Javadoc says back walks the page history then closes, so it needs to mention the new extra and the exception. The comment in `onBackPressed` also has to describe both branches.

Example: the screen opens on a URL and the user follows two links. Without the extra, the first back press calls `Voltar()`, which presumably returns true and shows the previous page, and the screen stays. With `putExtra("VOLTAR_FECHA", true)`, the first press skips `Voltar()` and calls `super.onBackPressed()`, closing the screen immediately. A `putExtra("VOLTAR_FECHA", false)`, or no such extra, gives the current result.

A test should launch the activity with and without the extra, navigate once inside the page, press back, and check whether the activity is finishing. It should also check that a missing URL still closes the screen regardless of the flag. Existing callers in the admin main screen and the workshop attendance screen build plain intents and need no change.

@@ -22,7 +22,9 @@
 /**
  * Full-screen browser for the extra URL (required; without it the screen closes). Extras TITULO
  * (the bar's title; without it the page's own title is shown) and STATUS_BAR_COLOR ("W" = white
- * status bar). Back goes back in the page history, then closes. No result.
+ * status bar) and VOLTAR_FECHA (boolean, default false; true makes back close the screen at once
+ * instead of going back in the page history). Otherwise back goes back in the page history, then
+ * closes. No result.
  */
 public class actNavegador extends ExtendedActivity {
 
@@ -80,10 +82,17 @@
 
     @Override
     public void onBackPressed() {
-        // When Voltar returns true the press is consumed; otherwise the default back behaviour
-        // closes the screen.
-        if (navegador != null && navegador.Voltar()) return;
+        // With VOLTAR_FECHA set, Voltar is not consulted and back closes the screen at once.
+        // Otherwise, when Voltar returns true the press is consumed; if not, the default back
+        // behaviour closes the screen.
+        if (!voltarFecha() && navegador != null && navegador.Voltar()) return;
         super.onBackPressed();
+    }
+
+    /** True when the caller asked, through the VOLTAR_FECHA extra, for back to close the screen. */
+    private boolean voltarFecha() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("VOLTAR_FECHA", false);
     }
 
     @Override
